The content cache only ever grows. Every key that passes through `obtainContent` keeps its entry and its composable lambda for as long as the cache lives, even after the item has left the list. A long or constantly changing list therefore keeps stale lambdas alive. `getCachedItem` also keeps answering the old content type for a key the current table no longer holds.

The cache should offer a way to drop entries whose keys are gone from the current item table, and a way to forget one key on demand. Once a key is dropped, lookups for it should fall back to the table as they do for unknown keys.

Today the cache is a `LinkedHashMap` named `entries`, keyed by item key, holding a `CachedItem` with index, type and a lazily built `Function2` content lambda. `obtainContent` either reuses the entry when index and content type match, or puts a fresh `CachedItem` under the same key. Its comment already says that a move or a type change drops the old lambda. The doc comment on `entries` states the limit plainly: entries are replaced but never removed. Nothing in the class ever calls `remove`, so a key that appears once stays in the map forever.

That has two effects I can read straight from the lines. First, memory: every key ever composed keeps a `CachedItem` and, once built, a `ComposableLambdaImpl` wrapping a `ContentSlotLambda` that points back at the cache and the item. Second, `getCachedItem` checks the map before the table. A key that has left the table still answers with its old `type` rather than the null the table path gives for a missing key, which is `indexOf` returning -1.

I want to add two operations that fit this class's own job. The first prunes every entry whose key the current table no longer contains. The second evicts a single key. Pruning is the one that solves the growth problem. Eviction is the small escape hatch for a caller that knows a specific item is gone or should be rebuilt. Both only take things out of `entries`. Neither changes how `obtainContent` decides to reuse or rebuild.

I considered pruning automatically inside `obtainContent` or `getCachedItem`. I decided against it. Those are called per item, and a sweep there would walk the whole map on every call and fetch the table through `itemProvider` each time. It would also make a plain lookup mutate the cache. Keeping the sweep explicit lets the caller run it once per layout pass, or whenever the item list changes. I also considered a size cap, but a cap evicts by age, not by whether the item still exists. It would throw away lambdas for items that are merely off-screen and about to come back.

The prune method fetches the table once with `itemProvider.invoke()`, the same call `getCachedItem` makes. It then walks `entries.entrySet()` with an explicit `Iterator` so it can call `iterator.remove()` safely mid-iteration. It asks `table.indexOf(key)` for each key and removes the entry when the answer is -1, the same "missing" test `getCachedItem` uses. It returns the number of entries removed, which is cheap to compute and handy for a test or a caller that wants to know whether anything happened. The map is raw, so the loop casts each element to `Map.Entry`, in keeping with the file's existing casts to `CachedItem`. That needs imports for `java.util.Iterator` and `java.util.Map`.

Null keys need care. `obtainContent` does not guard against a null key, so a `LinkedHashMap` entry under null can exist. `getCachedItem`, however, never consults the table for null, and I do not know how `indexOf` treats null. I keep null-keyed entries during a prune rather than risk asking the table about them. Such an entry can still be dropped with the single-key eviction, which is just `entries.remove(key) != null`. Values are always non-null `CachedItem` instances, so a non-null result means an entry was present.

An example. Suppose `entries` holds "a" → (index 0, type "t") and "b" → (index 1, type "t"), and the table now holds only "b" at index 0. Under the present lines, `getCachedItem("a")` returns "t" indefinitely and the map keeps two entries. With pruning, the sweep returns 1 and leaves only "b". `getCachedItem("a")` then reaches the table, gets -1 and returns null. `obtainContent("b", 0, "t")` behaves exactly as before: the cached index 1 differs from 0, so the entry is replaced. Pruning keeps "b" because it is still in the table, whatever its index. After `evict("b")` returns true, the next `obtainContent("b", 0, "t")` builds a fresh lambda.

Nothing existing changes unless the new methods are called. `ContentSlotLambda` keeps reading `owner`, `state`, `scope`, `itemProvider` and `key` as it does today. A lambda already handed out keeps its own `CachedItem` reference even after that entry is pruned, so composition that is still running is not broken. It simply stops being reused. One comment has to be mended, because the `entries` doc says entries are never removed. I will state in the header what the two new operations do.

A test should pin down several things. Pruning removes exactly the keys whose `indexOf` is -1 and returns that count. It keeps keys still present regardless of index, and it keeps a null-keyed entry. Evicting returns false for an absent key and true for a present one. After a prune or eviction, `getCachedItem` for the dropped key reports what the table says, and `obtainContent` for it returns a new lambda instance rather than the old one.

@@ -2,11 +2,14 @@
  * Keeps one entry per item key holding its index, content type and a lazily built composable
  * content lambda. The same lambda is handed back while an item's index and type stay unchanged.
  * getCachedItem answers the content type, from the cache or else from the table that itemProvider
- * supplies, and obtainContent returns or rebuilds the lambda for a key.
+ * supplies, and obtainContent returns or rebuilds the lambda for a key. pruneStale drops the
+ * entries whose keys the current table no longer holds, and evict drops the entry for one key.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,8 @@
 
 public final class ContentCache {
     /**
-     * Maps each item key to its CachedItem. This class replaces entries but never removes them.
+     * Maps each item key to its CachedItem. obtainContent replaces entries; pruneStale and evict
+     * are the only ways they are removed.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     public final SlotScope scope;
@@ -44,6 +48,29 @@
         return table.typeAt(index);
     }
 
+    /**
+     * Drops every entry whose key the current table no longer holds and returns how many were
+     * dropped. The table is fetched once from itemProvider. Entries stored under a null key are
+     * kept, since the table is never asked about a null key here.
+     */
+    public final int pruneStale() {
+        SlotTable2 table = this.itemProvider.invoke();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (table.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Function2 obtainContent(Object key, int index, Object contentType) {
         Function2 content = null;
         CachedItem cachedItem = (CachedItem) this.entries.get(key);
@@ -69,6 +96,14 @@
         return content;
     }
 
+    /**
+     * Drops the entry for one key, so the next obtainContent call for it builds a fresh lambda
+     * and getCachedItem falls back to the table. Returns whether an entry was present.
+     */
+    public final boolean evict(Object key) {
+        return this.entries.remove(key) != null;
+    }
+
     public final class CachedItem {
         public int index;
         public final Object key;
